The redeem test waits for a redeem button in the record list and then presses one, but both steps only ever look at the first `tv_ransom` in the view tree. Rows that are not redeemable probably carry the same button, just hidden. If such a row comes before the rented order, the wait never succeeds. Even when it does succeed, the click is not guaranteed to reach the button that was checked. The test should wait for a redeem button that is really visible in some row, and press exactly that button.

After the record screen is built, the test polls a condition. It takes the `RecyclerView` with id `recyclerView`, binds the decor view, and then asks `list.findViewById(R.id.tv_ransom)` whether it is non-null and `isShown()`. Next it calls `records.findViewById(R.id.tv_ransom).performClick()`. Both calls return the first view with that id in a depth-first search. The first is scoped to the list and the second to the whole activity.

The comment beside the condition says a button inside a hidden part of the list does not count. It is meant as a filter: keep looking until a visible redeem button turns up. The code does not do that. `findViewById` stops at the first match, so if that match is hidden, the condition is false on every poll. Any later row whose button is shown is never examined. Suppose the account already has an older order in a status without redemption, bound as row 0 with `tv_ransom` gone, and the freshly rented order sits in row 1 with its button visible. The present condition reads row 0's button on every pass, gets `isShown()` false, and `waitFor` runs until it gives up. The record list probably includes every order the account has, so this depends on the account's history.

The click has the same flaw in a weaker form. It searches from the activity rather than from the list. Once the wait is fixed to accept any visible button, the click could still land on a hidden button in an earlier row, and `performClick()` runs a hidden view's click listener just the same, for the wrong row. `nextStarted()` would then return whatever was started last, or nothing useful.

I want a single search that goes through the bound rows of the list in order and returns the first `tv_ransom` that is actually shown. Its result should be both the wait condition and the view that gets clicked. I will write a small private static helper that takes the `RecyclerView`. It loops from 0 to `getChildCount()`, calls `findViewById(R.id.tv_ransom)` on each child, and returns the first non-null one with `isShown()`, or null. The lambda stores that result in a one-element `View` array, the same way `id` already carries a value out of the callbacks. It returns whether the result is non-null. After the wait, the test clicks `ransom[0]`. This needs `android.view.View` as a new import.

I considered walking the whole decor view recursively for every `tv_ransom`. Limiting the search to direct children of the list is enough, because every redeem button lives inside a row item. It also keeps the search away from any stray view elsewhere in the activity that might share the id. I also considered matching the row to `id[0]`, but nothing in the row tells which order it holds, so the first shown button is the honest choice. The rented order is the only one the test puts into status 7.

Bounds and edge cases: if the list is still null, the lambda stores null and returns false, which matches today's `list != null` guard. If the adapter has not bound any rows, `getChildCount()` is 0, the loop does nothing, and the poll keeps going. A row whose layout has no `tv_ransom` at all gives null and is skipped. `isShown()` still requires every parent up to the window to be visible, so a button in a collapsed part of a row is still rejected. The comment about hidden parts moves onto the helper, where it now holds for every row.

For the example above, the present code waits on row 0's hidden button forever. The new code skips row 0, finds row 1's button shown, and clicks it. With a single row whose button is visible, both versions pick that same button, so the common path is unchanged. The later checks on "赎回小号", "¥ 30.00" and the 取消支付 toast stay exactly as they are.

The strength of the test does not drop. It still requires a redeem button that is really visible before going further. What changes is that the wait now finds a visible button wherever it sits among the rows, and the click reaches that same button.

@@ -8,6 +8,7 @@
 package com.zaltetia.gamecenter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zaltetia.gamecenter.bean.recycle.OrderListModel;
 import com.zaltetia.gamecenter.http.ApiRecycle;
@@ -68,14 +69,16 @@
         waitFor(() -> main.findViewById(R.id.ll_all_recycle) != null);
         main.findViewById(R.id.ll_all_recycle).performClick();
         RecycleRecordActivity records = Robolectric.buildActivity(RecycleRecordActivity.class, nextStarted()).setup().get();
+        // Rows that cannot be redeemed keep their tv_ransom hidden, so the first tv_ransom found by
+        // id is not necessarily the one to press; the first button that is really shown is kept.
+        View[] ransom = new View[1];
         waitFor(() -> {
             RecyclerView list = records.findViewById(R.id.recyclerView);
             MessagesJobTest.bind(records.getWindow().getDecorView());
-            // isShown also needs every parent to be visible, so a button inside a hidden part of
-            // the list does not count.
-            return list != null && list.findViewById(R.id.tv_ransom) != null && list.findViewById(R.id.tv_ransom).isShown();
+            ransom[0] = list == null ? null : shownRansom(list);
+            return ransom[0] != null;
         });
-        records.findViewById(R.id.tv_ransom).performClick();
+        ransom[0].performClick();
         AccountRedemptionActivity redeem = Robolectric.buildActivity(AccountRedemptionActivity.class, nextStarted()).setup().get();
         String shown = texts(redeem.getWindow().getDecorView());
         // The amount is the order's valuation of 30, shown with ¥ and two decimals.
@@ -84,4 +87,19 @@
         // the server takes the signed payType 1 order for this redeemable account; Alipay answers unpaid
         waitFor(() -> ShadowToast.showedToast("取消支付"));
     }
+
+    /**
+     * Returns the first tv_ransom among the bound rows of the list that is actually shown, or null.
+     * isShown also needs every parent to be visible, so a button inside a hidden part of a row
+     * does not count.
+     */
+    private static View shownRansom(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i).findViewById(R.id.tv_ransom);
+            if (button != null && button.isShown()) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
